The transfer is meant to take its links from the layer-2 topology view, but the test topology holds only that view and files every link under it. If the transfer began reading links from every view, or the removal kept a connection because another view still lists it, no test set up this way would notice. Please cover a topology with a second view in the same domain. Links known only to the other view must not be copied, must count as stale on removal, and must not make up for a missing layer-2 view.

The fixture rebuilds the topology database before each test with one domain and exactly one view: entity 1000, entityType 72, labelled Layer2Topology. The link helper then writes a connects row and a topologyLinks row whose entityId is always LAYER2. So in every topology these helpers build, "all links" and "links of the layer-2 view" are the same set.

That sameness is the gap. The comment on LAYER2 says the transfer reads links from this view, which is a claim about selection, and selection can only be tested when there is something to leave out. With the present helper, a transfer that ignored topologyLinks.entityId altogether would give the same relationships as one that honours it.

A small example shows it. Suppose nextEntity stands at 1 and a test links two fresh interfaces. They take ids 1 and 2, the connection takes 3, and the present helper stores (1000, 3) in topologyLinks. There is no argument that would store anything else. With a view argument, the same call given OTHER_VIEW stores (1001, 3), and the expected outcome flips from connected to not connected.

I want the second view present in the fixture for every test rather than created inside the new ones. A database that holds several views is the more demanding setting, and having it everywhere means each existing case that runs a transfer or a removal also checks that an extra view entity does no harm. It costs one insert in emptyTopology. I give it id 1001, which sits beside 1000, a range the growing id counter should stay well below.

The other view has to differ from the layer-2 one in whatever the transfer uses to find its view. I do not know from these lines whether that is the type, the label or both, so I make both differ: entityType 73 and the label Layer3Topology, under the same domain 1. Keeping the domain the same matters, because otherwise a filter on the domain alone could hide a missing filter on the view.

I considered a second domain with its own layer-2 view instead. That is a different question, about which domain the transfer serves, and nothing here states the expected answer when two domains exist. The comment on LAYER2 does state which view the links come from, so the view is the dimension I can pin down without inventing a requirement.

For the helpers, I keep link(aEnd, zEnd) with its present meaning and let it delegate to a three-argument form that takes the view first. Existing calls then store what they store today. The topologyLinks insert moves into its own fileUnder helper, because one connection may need to appear under two views, and creating a second connects row for that would describe a different link.

The first new case has one switch with two endpoints and two servers. The link to the first server is filed under both views, and the link to the second only under the other one. After a transfer, the first link must give four relationships: the endpoints and the systems, each both ways. The second server, its endpoint and the switch's second endpoint must have none. The double filing also shows that being listed in another view neither suppresses a link nor duplicates it.

An absence check on its own can pass for the wrong reason, such as a mistyped hardware address that never resolves. So the same case ends by filing the second link under the layer-2 view too and transferring again. If the ids start at 1, the second connection is 6, with only (1001, 6) stored at first. Adding (1000, 6) must bring the connection into being, which proves that the view was the only thing holding it back.

Removal needs its own case, because it asks the opposite question: which existing connections the database no longer supports. I transfer two layer-2 links, then change one topologyLinks row from 1000 to 1001. Its connects row is still there, so a removal that looked only at connects, or at every view, would keep the connection. The right result is that both the endpoints and the systems on that link lose their relationship, while the untouched link keeps all four of its own.

The addresses for that case have to lie inside the discovery scope, since removal leaves connections outside it alone. I use 10.30.1.3, 10.30.1.11 and 10.30.1.12, which should fall under the seeded 10.30.1.0 rule with its 255.255.255.0 mask. After the removal I run the transfer once more and expect the moved link to stay away, so the two operations have to agree on what counts as a link. If they disagreed, a connection would be dropped and recreated on alternate runs.

The failure case changes meaning slightly once the fixture has two views. Today deleting LAYER2 leaves no view at all. With the new fixture it leaves view 1001, so the existing assertion becomes the stricter one: the other view must not stand in for the missing one. The old situation still deserves its check, so I delete OTHER_VIEW next and assert the same error code again. Neither situation is lost.

Several comments would become false if left alone. The header says the tables are refilled with the layer-2 view only, the fixture comment says link() files every link under that view, and the failure case speaks of refilling just the layer-2 view. Each needs new wording. The description of the two-argument helper stays right, because that form still files under the layer-2 view.

Resources added to the store outlive a test, so the new cases need names and hardware addresses of their own; I take fresh switch and server names and the 12 to 17 range in the fifth octet. Nothing in the plug-in itself has to change for this. I expect it to select by view already, since the failure case gets an error code when the layer-2 view is gone, but that still has to be confirmed by running the suite. If a new case fails, it has found a real fault in the selection, and the assertion should stand.

@@ -1,8 +1,8 @@
 /*
  * Starts the plug-in once through the launcher, then takes its registered NCIM2USMiService and a
  * JDBC connection to the NCIM database. Before each test, every NCIM table is emptied and refilled
- * with domain 1 and its layer-2 view entity. Each test builds systems, LAN endpoints and ports in
- * the host's resource store, inserts NCIM interfaces and links, and runs transfer or
+ * with domain 1, its layer-2 view and one other view. Each test builds systems, LAN endpoints and
+ * ports in the host's resource store, inserts NCIM interfaces and links, and runs transfer or
  * removeObsoleteConnections. It then checks connectedTo relationships and port properties. The
  * launcher, service, connection and id counter are static and shared. Resources added to the store
  * are never removed, so each test uses its own names, MACs and addresses.
@@ -69,6 +69,8 @@
 	private static final String DRIVER = "org.h2.Driver";
 	/** The layer-2 topology view of the ISDNM domain, which the transfer reads links from. */
 	private static final int LAYER2 = 1000;
+	/** Another topology view of the same domain, whose links the transfer must leave alone. */
+	private static final int OTHER_VIEW = 1001;
 
 	private static Launcher launcher;
 	private static NCIM2USMiService service;
@@ -111,10 +113,13 @@
 			}
 		}
 		// Domain 1 is named ISDNM. Entity 1000 is the layer-2 view under that domain, with
-		// entityType 72; link() files every link under this view.
+		// entityType 72; link() files a link under this view unless it is given another one.
 		sql("INSERT INTO domainMgr (domainMgrId, domainName) VALUES (?, ?)", 1, "ISDNM");
 		sql("INSERT INTO entity (entityId, entityType, domainMgrId, displayLabel) VALUES (?, ?, ?, ?)", LAYER2, 72, 1,
 				"Layer2Topology");
+		// Entity 1001 is a view of the same domain that differs in type and label.
+		sql("INSERT INTO entity (entityId, entityType, domainMgrId, displayLabel) VALUES (?, ?, ?, ?)", OTHER_VIEW, 73, 1,
+				"Layer3Topology");
 	}
 
 	@Test
@@ -192,6 +197,62 @@
 		for (RelationshipInstance rel : made) {
 			assertFalse(ItnmRelationshipStore.getInstance().relationshipExists(rel.getRelationshipId()));
 		}
+	}
+
+	@Test
+	void transferReadsLinksFromTheLayer2ViewOnly() throws Exception {
+		ResourceInstance sw = system("Switch", "ncim-sw8", "10.80.1.1");
+		ResourceInstance e1 = lep(sw, "00:1A:2B:00:12:01");
+		port(e1, 1, "Ethernet1/1");
+		ResourceInstance e2 = lep(sw, "00:1A:2B:00:12:02");
+		port(e2, 2, "Ethernet1/2");
+		ResourceInstance srv = system("Server", "ncim-srv8", "10.80.1.10");
+		ResourceInstance srvLep = lep(srv, "00:1A:2B:00:13:01");
+		ResourceInstance other = system("Server", "ncim-srv9", "10.80.1.20");
+		ResourceInstance otherLep = lep(other, "00:1A:2B:00:14:01");
+		// The first link is in both views, the second in the other view only.
+		int both = link(nic("00:1a:2b:00:12:01", "10.80.1.1", 1), nic("00:1a:2b:00:13:01", "10.80.1.10", 1));
+		fileUnder(OTHER_VIEW, both);
+		int otherOnly = link(OTHER_VIEW, nic("00:1a:2b:00:12:02", "10.80.1.1", 2),
+				nic("00:1a:2b:00:14:01", "10.80.1.20", 1));
+
+		assertEquals(NCIM2USMiService.NO_ERROR, transfer());
+		assertTrue(connected(e1, srvLep) && connected(srvLep, e1) && connected(sw, srv) && connected(srv, sw));
+		assertEquals(4, connectedTo(sw, srv, e1, srvLep).size()); // the link and the systems, each both ways
+		assertEquals(0, connectedTo(other, e2, otherLep).size());
+
+		// Once the layer-2 view lists the second link too, it is copied, so only the view held it
+		// back before.
+		fileUnder(LAYER2, otherOnly);
+		assertEquals(NCIM2USMiService.NO_ERROR, transfer());
+		assertTrue(connected(e2, otherLep) && connected(otherLep, e2) && connected(sw, other) && connected(other, sw));
+	}
+
+	@Test
+	void removalTakesALinkLeftOnlyInAnotherViewAsStale() throws Exception {
+		ResourceInstance sw = system("Switch", "ncim-sw9", "10.30.1.3");
+		ResourceInstance f1 = lep(sw, "00:1A:2B:00:15:01");
+		port(f1, 1, "Ethernet1/1");
+		ResourceInstance f2 = lep(sw, "00:1A:2B:00:15:02");
+		port(f2, 2, "Ethernet1/2");
+		ResourceInstance stays = system("Server", "ncim-srv10", "10.30.1.11");
+		ResourceInstance staysLep = lep(stays, "00:1A:2B:00:16:01");
+		ResourceInstance moves = system("Server", "ncim-srv11", "10.30.1.12");
+		ResourceInstance movesLep = lep(moves, "00:1A:2B:00:17:01");
+		link(nic("00:1a:2b:00:15:01", "10.30.1.3", 1), nic("00:1a:2b:00:16:01", "10.30.1.11", 1));
+		int moved = link(nic("00:1a:2b:00:15:02", "10.30.1.3", 2), nic("00:1a:2b:00:17:01", "10.30.1.12", 1));
+		assertEquals(NCIM2USMiService.NO_ERROR, transfer());
+		assertTrue(connected(f2, movesLep) && connected(sw, moves));
+
+		// The connects row stays; only the view that lists the link changes.
+		sql("UPDATE topologyLinks SET entityId = ? WHERE connectionId = ?", OTHER_VIEW, moved);
+		assertEquals(NCIM2USMiService.SUCCESS_REMOVE_STALE_CONNECTION, removeObsolete());
+		assertEquals(0, connectedTo(moves, f2, movesLep).size());
+		assertTrue(connected(f1, staysLep) && connected(staysLep, f1) && connected(sw, stays) && connected(stays, sw));
+
+		// The next transfer must not bring the dropped connection back.
+		assertEquals(NCIM2USMiService.NO_ERROR, transfer());
+		assertEquals(0, connectedTo(moves, f2, movesLep).size());
 	}
 
 	@Test
@@ -316,14 +377,17 @@
 		assertEquals(NCIM2USMiService.ERROR_LOAD_NCIM_SQL_DRIVER, service.transfer("no.such.Driver", NCIM_URL, "ncim", ""));
 		assertEquals(NCIM2USMiService.ERROR_LOAD_CONNECTIVITY_FROM_NCIM, service.transfer(DRIVER, NCIM_URL, "ncim", "wrong"));
 		sql("DELETE FROM entity WHERE entityId = ?", LAYER2); // no layer-2 topology collected yet
-		// A missing layer-2 view gives the same code as a failed connection.
+		// A missing layer-2 view gives the same code as a failed connection. The other view is
+		// still there and must not stand in for it.
+		assertEquals(NCIM2USMiService.ERROR_LOAD_CONNECTIVITY_FROM_NCIM, transfer());
+		sql("DELETE FROM entity WHERE entityId = ?", OTHER_VIEW); // no view at all
 		assertEquals(NCIM2USMiService.ERROR_LOAD_CONNECTIVITY_FROM_NCIM, transfer());
 
 		// without the topology server's discovery scope nothing can be removed
 		Path cfg = Paths.get(ItnmConfigUtils.getConfigFilesPath(), "DiscoPingFinderSeeds.ISDNM.cfg");
 		// The scope file is moved aside rather than deleted, so it can be restored.
 		Path aside = cfg.resolveSibling("aside.cfg");
-		// This refills the layer-2 view deleted above, so the missing scope file is the only
+		// This refills the views deleted above, so the missing scope file is the only
 		// failure left.
 		emptyTopology();
 		Files.move(cfg, aside);
@@ -396,14 +460,24 @@
 		return id;
 	}
 
+	/** Lists an existing link in a topology view; a link may be in more than one. */
+	private static void fileUnder(int view, int connectionId) throws Exception {
+		sql("INSERT INTO topologyLinks (entityId, connectionId) VALUES (?, ?)", view, connectionId);
+	}
+
 	/** A layer-2 link between two entities in the layer-2 view; returns its connection id. */
 	private static int link(int aEnd, int zEnd) throws Exception {
+		return link(LAYER2, aEnd, zEnd);
+	}
+
+	/** A link between two entities in the given topology view only; returns its connection id. */
+	private static int link(int view, int aEnd, int zEnd) throws Exception {
 		// The connection id comes from the same counter as entity ids. Either end may be any
 		// entity id, such as a chassis or an implementing entity, not only an interface.
 		int id = nextEntity++;
 		sql("INSERT INTO connects (connectionId, aEndEntityId, zEndEntityId) VALUES (?, ?, ?)", id, aEnd, zEnd);
-		// Without this topologyLinks row, the connects row is not filed under the layer-2 view.
-		sql("INSERT INTO topologyLinks (entityId, connectionId) VALUES (?, ?)", LAYER2, id);
+		// Without a topologyLinks row, the connects row is not filed under any view.
+		fileUnder(view, id);
 		return id;
 	}
 
